An area plot always places its areas exactly on the category ticks: when the glyph is built, drawing between ticks on the x axis is switched off unconditionally. Some reports put an area series next to bar-like layouts or want the first and last category to sit inside the plot instead of on its edge, and today there is no way to ask for that. The plot should offer a saved option for placing areas between the ticks, off by default. Existing saved plots must load and draw exactly as before, and plots that keep the default should save in the same form as today.

Today createPlotGlyph builds an AreaPlotGlyph, installs the inherited settings and the curve flag, installs the axes, and then calls getxAxisGlyph().setDrawBetweenTick(false). That last call is a literal: nothing on the plot decides it, so every area plot draws its points on the category ticks. The comment beside it already names the other behaviour, since bar plots set the flag to true. The axis glyph clearly supports both placements; the area plot simply never offers a choice. That is the gap I want to close.

The fix belongs in this class because the flag is set here, after installAxisGlyph, and nowhere else. I want a plain boolean property on the plot, stored next to isCurve, defaulting to false, with a getter and setter in the same style as setCurve and isCurve. I keep the name clearly distinct from the glyph's setDrawBetweenTick. CategoryPlot may well carry its own axis-related accessors, and I do not want to shadow or accidentally override one. So I describe it as placing the areas between the category ticks.

createPlotGlyph then passes the property to setDrawBetweenTick instead of false. The call has to stay where it is, after installAxisGlyph, because the x axis glyph only exists once the axes are installed. Moving it into install4PlotGlyph next to setCurve looks tidier, but that method runs before the axes are installed, so getxAxisGlyph() would not yet hold the glyph that gets drawn. I keep the call in createPlotGlyph and rewrite its comment: it now says the placement comes from the plot and is off by default, so that points sit on the ticks as before.

The property has to be saved, or it would vanish on the next load. The curve flag is already written as the Curve attribute of an AreaAttr tag inside the CategoryPlot wrapper. The natural home for the new setting is a second attribute on that same tag, which I call BetweenTick. I write it only when it is true. A plot with the default placement then writes exactly the same AreaAttr tag as today, with only the Curve attribute. Saved documents stay unchanged for everyone who never touches the option, and an older reader that meets a document with the option on will probably just ignore the unknown attribute.

To write the attribute conditionally I stop chaining end() onto the startTAG call. I call startTAG("AreaAttr").attr(Curve, isCurve), add attr(BetweenTick, true) on the writer when the flag is on, and then call writer.end(). This uses the same attr overload for booleans that is already called on the writer chain. It keeps the order the same: the parent's output comes first, then the AreaAttr tag, and the CategoryPlot tag closes last. The comment above writeXML still holds as it stands.

Reading mirrors this. readXML currently has two branches, one for AreaAttr and one for a plain Attr tag, and each branch repeats the same getAttrAsBoolean("Curve", false) call. If I add a second attribute inline, both branches would repeat two lines, which invites them to drift apart. I move the attribute reading into a small private helper that reads Curve and BetweenTick, each defaulting to false, and call it from both branches. The two tag names still lead to the same handling, which is what the existing comment promises; I extend that comment to mention the new attribute.

The default of false on read matters for old data. A document written before this option existed has no BetweenTick attribute, so the plot reads it as false. createPlotGlyph then passes false to the axis glyph, exactly as the literal does today. A legacy Attr tag goes through the same helper, so it gets the same default.

I also pull the attribute names into private constants, because each name is now used once for writing and once for reading, and a typo in one place would silently break the round trip. The tag names stay as literals in the branches, which matches how they appear today.

equals currently compares the parent state and the curve flag. Two plots that differ only in placement draw differently and save differently, so they must not compare equal. I add the new flag to the condition and update the comment above it, which otherwise would say that only the parent state and the curve flag are compared.

The header comment at the top of the class also has to change. It says createPlotGlyph "finally turns off drawing between ticks on the x axis", which stops being true once the value comes from the plot. It also describes the saved form as only the Curve attribute. I reword it to say that the placement is applied to the x axis and is off by default. It also says the placement is saved as BetweenTick only when it is on, and that readXML reads both attributes back. The comment on the isCurve field still describes isCurve correctly. The new field gets its own comment in the same form.

Two examples. For a freshly constructed AreaPlot, the present code sets setDrawBetweenTick(false) and writes an AreaAttr tag with Curve false. The new code reads the field, which is false, passes false, and writes the same single Curve attribute, so nothing a caller can observe changes. This covers the stacked area plot that CustomPlot creates with new AreaPlot() and then asks for a glyph: it still gets on-tick placement. If instead someone turns the new option on and leaves curve on, the glyph's x axis gets setDrawBetweenTick(true), and the AreaAttr tag carries Curve true and BetweenTick true. Reading that tag back restores both flags.

Cloning needs no work of its own. The new state is a primitive boolean, so the field-by-field clone that CustomPlot relies on when it copies areaPlotStack probably carries it over just as it carries isCurve. matchPlotType, defaultChartData and getPlotName are unaffected. The placement is not part of the plot's type or its display name, and its sample data is unchanged.

A test should pin down several things. A default plot still produces a glyph whose x axis glyph does not draw between ticks. Turning the option on reaches the axis glyph. The default write contains no BetweenTick attribute. A write with the option on survives a read into a fresh AreaPlot. A legacy Attr tag with only Curve leaves the placement false. Finally, two plots that differ only in placement are not equal, while two default plots still are.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a 2D area chart: it is stacked by default, has a curve flag and provides
  * sample data. createPlotGlyph builds an AreaPlotGlyph and installs the inherited settings and the
- * curve flag. It then installs the axes and finally turns off drawing between ticks on the x axis.
- * The curve flag is saved as the Curve attribute of an AreaAttr tag nested in a CategoryPlot tag,
- * and readXML reads it back.
+ * curve flag. It then installs the axes and finally applies the plot's between-tick placement to
+ * the x axis, which is off by default so that area points sit on the category ticks.
+ * The curve flag is saved as the Curve attribute of an AreaAttr tag nested in a CategoryPlot tag;
+ * the placement is saved as a BetweenTick attribute of the same tag only when it is on, and readXML
+ * reads both back.
  */
 package com.fr.chart.chartattr;
 
@@ -43,6 +45,18 @@
      */
     private boolean isCurve = false;
 
+    /**
+     * Whether the areas are placed between the category ticks, as bar plots do, instead of on them.
+     * Off by default; readXML sets it back to false when the BetweenTick attribute is missing.
+     */
+    private boolean isCategoryBetweenTick = false;
+
+    //AreaAttr标签中曲线属性的名称
+    private static final String ATTR_CURVE = "Curve";
+
+    //AreaAttr标签中类别间隔位置属性的名称
+    private static final String ATTR_BETWEEN_TICK = "BetweenTick";
+
     public AreaPlot() {
         super();
         // Area plots start stacked, and getPlotName shows this with the stacked prefix.
@@ -77,6 +91,24 @@
     }
 
     /**
+     * 设置区域是否画在分类刻度之间.
+     *
+     * @param isCategoryBetweenTick true则区域画在刻度之间, false则画在刻度上
+     */
+    public void setCategoryBetweenTick(boolean isCategoryBetweenTick) {
+        this.isCategoryBetweenTick = isCategoryBetweenTick;
+    }
+
+    /**
+     * 返回区域是否画在分类刻度之间.
+     *
+     * @return 画在刻度之间则返回true, 画在刻度上则返回false.
+     */
+    public boolean isCategoryBetweenTick() {
+        return isCategoryBetweenTick;
+    }
+
+    /**
      * 返回是否支持坐标轴反向
      * @return  是否支持
      */
@@ -114,9 +146,9 @@
         install4PlotGlyph(plotGlyph, chartData);
         installAxisGlyph(plotGlyph, chartData);
 
-        // This is set only after the axes are installed; area points sit on the category ticks,
-        // while the bar plots set this flag to true.
-        plotGlyph.getxAxisGlyph().setDrawBetweenTick(false);
+        // This is set only after the axes are installed. By default area points sit on the
+        // category ticks; when the plot asks for it they sit between them, as in the bar plots.
+        plotGlyph.getxAxisGlyph().setDrawBetweenTick(isCategoryBetweenTick);
 
         return plotGlyph;
     }
@@ -155,13 +187,18 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // The AreaAttr tag that writeXML produces and an Attr tag are both read the same way,
-            // with Curve defaulting to false.
+            // with Curve and BetweenTick defaulting to false.
             if ("AreaAttr".equals(tagName)) {
-                setCurve(reader.getAttrAsBoolean("Curve", false));
+                readAreaAttr(reader);
             } else if ("Attr".equals(tagName)) {
-                this.setCurve(reader.getAttrAsBoolean("Curve", false));
+                readAreaAttr(reader);
             }
         }
+    }
+
+    private void readAreaAttr(XMLableReader reader) {
+        setCurve(reader.getAttrAsBoolean(ATTR_CURVE, false));
+        setCategoryBetweenTick(reader.getAttrAsBoolean(ATTR_BETWEEN_TICK, false));
     }
 
     @Override
@@ -178,7 +215,12 @@
         // what readXML expects.
         writer.startTAG("CategoryPlot");
         super.writeXML(writer);
-        writer.startTAG("AreaAttr").attr("Curve", isCurve).end();
+        writer.startTAG("AreaAttr").attr(ATTR_CURVE, isCurve);
+        if (isCategoryBetweenTick) {
+            // Written only when on, so plots with the default placement keep their saved form.
+            writer.attr(ATTR_BETWEEN_TICK, true);
+        }
+        writer.end();
         writer.end();
     }
 
@@ -189,9 +231,11 @@
      */
     @Override
     public boolean equals(Object ob) {
-        // Two area plots are equal only when the parent state and the curve flag both match.
+        // Two area plots are equal only when the parent state, the curve flag and the between-tick
+        // placement all match.
         return ob instanceof AreaPlot
                 && super.equals(ob)
-                && ((AreaPlot) ob).isCurve() == isCurve;
+                && ((AreaPlot) ob).isCurve() == isCurve
+                && ((AreaPlot) ob).isCategoryBetweenTick() == isCategoryBetweenTick;
     }
 }
